ParamEmetDto writes a format version at the head of its serialized stream, but on reading that number is thrown away. A stream in another layout is therefore decoded as if it were the current one: it dies on a bare ClassCastException, or loads with values in the wrong fields. Reading should refuse a version it does not know before filling anything, stating the version found and the one expected. When a value is missing or has the wrong type, the InvalidObjectException should name the field. Streams written today must keep their exact bytes and load as before.

The stream of this class begins with an int taken from __version, and the comment on that field says it is the version of the serialization format. On the way back in, readExternal calls in.readInt() and ignores the result. So the one piece of information that tells two layouts apart is carried in every stream and never consulted. Its only effect is to keep the following reads aligned.

That matters because nothing else in the stream identifies a field. Each object is read by position and cast to the type the code hopes to find there. If the writer used another order among the objects, the cast is the only safeguard, and it is a weak one: most of these fields are Strings. An emitter whose balFact and smtpUrl arrive exchanged loads without complaint, and the mistake surfaces only when something tries to use the mailbox as a server name.

Take a stream whose header is 2 and which holds smtpUrl before balFact. Under the present lines, readInt returns 2, the value is dropped, and the two casts to String succeed, so balFact holds something like smtp.example.org and smtpUrl holds a mailbox. With the new code the header is compared with 1 first, and the read stops with "ParamEmetDto : version de format 2 non geree, version attendue 1". No field has been assigned at that point.

The second case is a stream that does carry version 1 but does not fit. Suppose the String "25" sits where smtpPort should be. Today the cast to Integer raises a ClassCastException that speaks of two Java types and leaves me to work out which of the Integer reads it came from. After the change the message is "ParamEmetDto : champ smtpPort de type java.lang.String, type attendu java.lang.Integer", inside an InvalidObjectException.

I choose InvalidObjectException because it is an IOException, which readExternal already declares. ClassCastException is unchecked, so code that handles a failed read by catching IOException misses it today. With the new type, an unreadable stream arrives on the path that such code already has. Anyone who catches ClassCastException around a read would notice the difference, but that is probably rare, and the change of type is part of what is being asked for.

For the version itself I introduce a constant, VERSION_FORMAT, and initialise __version from it. The writer keeps sending __version and the reader compares with the constant, so the two cannot drift apart through one literal being changed and not the other. I could compare with the instance field instead, since a fresh object holds the same number, but a constant says more plainly that this is a property of the class and not of one emitter.

Another option is to bump serialVersionUID whenever the layout changes and let Java refuse the stream. I do not want to rely on that alone. It makes every earlier stream unreadable before readExternal even runs, which removes any chance of supporting two layouts later on. The format version exists precisely so that this choice stays with the class, and the check puts it in one place where a later version can be accepted deliberately.

The reads of objects all go through one small generic method that takes the expected class and the field name. It accepts null, because ports, the OCT settings and octFseEnrichie can legitimately be null in the stream, and isInstance would answer false for it. Only a non-null value of another type is refused. The message gives the type and never the value, since the same method also reads smtpPass and pop3Pass.

Failures raised by readObject itself also need the field name. When it meets primitive data it throws OptionalDataException, whose message is empty. When the stored name of an enum constant no longer exists, the stream raises an exception of its own that knows nothing about typeEmet or modeFonc. Both are ObjectStreamException, so I catch that type, and I keep the first exception as the cause so that no detail is lost. A stream cut short can raise EOFException instead, and I treat it in the same way.

I deliberately do not catch IOException as a whole. A broken connection or a disk error says nothing about the field being read, and relabelling it as an invalid object would point the investigation in the wrong direction. ClassNotFoundException likewise passes through unchanged, as the signature of readExternal already promises.

The flags need their own small method, because readBoolean is a different call and fails differently. If the next item is an object, or if the data ends, an object stream reports EOFException there. Giving that failure a field name matters more than it seems: smtpSSL, smtpAuth and the three processing flags sit between object fields, so they are exactly where a misaligned stream tends to break. What I cannot detect is two booleans in the wrong order under the right version, and the comment on readExternal says the same of neighbouring Strings.

The written side has to stay byte for byte what it is. VERSION_FORMAT is 1, __version takes that value, and the sequence of writes does not move, so anything stored today is still readable and a peer running the present code can still read what the new code writes. Only comments change around writeExternal: they tell the next person to raise the version together with the layout, because the check is only as good as that habit.

As for the rest of the program, the XML adapter reads this bean through the JiBX load accessors and the mapper creates it with the no-argument constructor. Neither goes through the methods being changed, and no accessor or constructor moves. Whether some other part stores these objects for long periods still has to be checked, but even then the streams carry version 1 and are accepted.

A test should start with a round trip through ObjectOutputStream and ObjectInputStream, once with every field filled and once with the nullable ones left null. It should then call readExternal with a hand-built stream headed by 2, and expect the version message and an object whose fields are still unset. Two more cases should pin the naming: a String in the place of smtpPort, and a stream that ends before octFseEnrichie. In the last one I would also assert that the cause is kept.

@@ -5,17 +5,21 @@
  * load/store accessors, and the Externalizable read/write pair. All three assign or return the
  * fields directly, so a value set through one path is seen through the others. writeExternal and
  * readExternal must keep the same field order and the same primitive-or-object choice for each
- * field, because the stream carries no field names.
+ * field, because the stream carries no field names. The version int at the head of the stream
+ * identifies that layout, and readExternal refuses any version it does not know.
  */
 package com.welnovia.areafse.commons.dto.referentiel;
 
 import com.welnovia.areafse.commons.enums.ModeFonctionnement;
 import com.welnovia.areafse.commons.enums.TypeEmetteur;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.ObjectStreamException;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -37,8 +41,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Seule version du format de serialisation que readExternal sait relire. A
+	 * augmenter des que l'ordre ou le type d'un champ du flux change.
+	 */
+	private static final int VERSION_FORMAT = 1;
+
 	// Version du format de serialisation, ecrite en tete du flux
-	private int __version = 1;
+	private int __version = VERSION_FORMAT;
 
 	/**
 	 * numEmet : le numero de l'emetteur. Obligatoire, 14 chiffres.
@@ -171,55 +181,118 @@
 	private Boolean octFseEnrichie;
 
 	/**
-	 * Restores the fields in exactly the order writeExternal emits them. A stream with a different
-	 * layout fails with a ClassCastException when a cast does not fit, or silently swaps values
-	 * when two neighbouring fields share a type, such as two Strings. A readObject meeting
-	 * primitive data throws OptionalDataException.
+	 * Restores the fields in exactly the order writeExternal emits them. A stream whose version is
+	 * not VERSION_FORMAT is refused before any field is assigned. Under the right version, a value
+	 * that is missing or of the wrong type ends in an InvalidObjectException naming the field. Two
+	 * neighbouring fields of one type, such as two Strings, can still be swapped unseen if the
+	 * layout changes without a new version.
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException
 	{
-		// Consumes the version int written first by writeExternal so the following reads line up;
-		// the value is discarded, so __version on the rebuilt object keeps its initializer value.
-		in.readInt();
-		numEmet = (String) in.readObject();
+		// The version int written first by writeExternal decides whether the rest can be read. It
+		// is only checked, so __version on the rebuilt object keeps its initializer value.
+		verifierVersion(in.readInt());
+		numEmet = lireObjet(in, String.class, "numEmet");
 		// Enums are serialized by constant name, so reordering TypeEmetteur constants does not
 		// affect stored data, but renaming or removing one makes this read fail.
-		typeEmet = (TypeEmetteur) in.readObject();
-		balFact = (String) in.readObject();
-		smtpUrl = (String) in.readObject();
+		typeEmet = lireObjet(in, TypeEmetteur.class, "typeEmet");
+		balFact = lireObjet(in, String.class, "balFact");
+		smtpUrl = lireObjet(in, String.class, "smtpUrl");
 		// The port is read as an Integer object, matching writeObject, so a null port survives the
 		// round trip; readInt here would desynchronize the stream.
-		smtpPort = (Integer) in.readObject();
-		// Primitive flags must be read with readBoolean, matching the writeBoolean calls in
+		smtpPort = lireObjet(in, Integer.class, "smtpPort");
+		// Primitive flags must be read with lireDrapeau, matching the writeBoolean calls in
 		// writeExternal.
-		smtpSSL = in.readBoolean();
-		smtpAuth = in.readBoolean();
-		smtpLogin = (String) in.readObject();
-		smtpPass = (String) in.readObject();
-		pop3Url = (String) in.readObject();
-		pop3Port = (Integer) in.readObject();
-		pop3Login = (String) in.readObject();
-		pop3Pass = (String) in.readObject();
+		smtpSSL = lireDrapeau(in, "smtpSSL");
+		smtpAuth = lireDrapeau(in, "smtpAuth");
+		smtpLogin = lireObjet(in, String.class, "smtpLogin");
+		smtpPass = lireObjet(in, String.class, "smtpPass");
+		pop3Url = lireObjet(in, String.class, "pop3Url");
+		pop3Port = lireObjet(in, Integer.class, "pop3Port");
+		pop3Login = lireObjet(in, String.class, "pop3Login");
+		pop3Pass = lireObjet(in, String.class, "pop3Pass");
 		// The three processing flags come back in written order: compression, chiffrement,
 		// supprimerNonSV.
-		compression = in.readBoolean();
-		chiffrement = in.readBoolean();
-		supprimerNonSV = in.readBoolean();
-		modeFonc = (ModeFonctionnement) in.readObject();
-		octNumDest = (String) in.readObject();
-		octBalFact = (String) in.readObject();
-		octAppli = (String) in.readObject();
-		octTypeDest = (String) in.readObject();
+		compression = lireDrapeau(in, "compression");
+		chiffrement = lireDrapeau(in, "chiffrement");
+		supprimerNonSV = lireDrapeau(in, "supprimerNonSV");
+		modeFonc = lireObjet(in, ModeFonctionnement.class, "modeFonc");
+		octNumDest = lireObjet(in, String.class, "octNumDest");
+		octBalFact = lireObjet(in, String.class, "octBalFact");
+		octAppli = lireObjet(in, String.class, "octAppli");
+		octTypeDest = lireObjet(in, String.class, "octTypeDest");
 		// octFseEnrichie is a Boolean object, so its unset state, null, is preserved, unlike the
 		// primitive flags, which can only be true or false.
-		octFseEnrichie = (Boolean) in.readObject();
+		octFseEnrichie = lireObjet(in, Boolean.class, "octFseEnrichie");
+	}
+
+	private static void verifierVersion(int version) throws InvalidObjectException
+	{
+		if (version != VERSION_FORMAT)
+		{
+			throw new InvalidObjectException("ParamEmetDto : version de format " + version
+					+ " non geree, version attendue " + VERSION_FORMAT);
+		}
+	}
+
+	/**
+	 * Reads one object field. Null is accepted whatever the type; the error message gives the type
+	 * found but never the value, since passwords are read here too.
+	 */
+	private static <T> T lireObjet(ObjectInput in, Class<T> type, String champ)
+			throws IOException, ClassNotFoundException
+	{
+		Object valeur;
+		try
+		{
+			valeur = in.readObject();
+		}
+		catch (ObjectStreamException e)
+		{
+			// Primitive data in place of an object, or an enum constant that no longer exists.
+			throw champIllisible(champ, e);
+		}
+		catch (EOFException e)
+		{
+			throw champIllisible(champ, e);
+		}
+		if (valeur != null && !type.isInstance(valeur))
+		{
+			throw new InvalidObjectException("ParamEmetDto : champ " + champ + " de type "
+					+ valeur.getClass().getName() + ", type attendu " + type.getName());
+		}
+		return type.cast(valeur);
+	}
+
+	/**
+	 * Reads one primitive flag. An object stream signals EOFException both at the end of the data
+	 * and when an object stands where the flag should be.
+	 */
+	private static boolean lireDrapeau(ObjectInput in, String champ) throws IOException
+	{
+		try
+		{
+			return in.readBoolean();
+		}
+		catch (EOFException e)
+		{
+			throw champIllisible(champ, e);
+		}
+	}
+
+	private static InvalidObjectException champIllisible(String champ, IOException cause)
+	{
+		InvalidObjectException erreur = new InvalidObjectException("ParamEmetDto : champ "
+				+ champ + " illisible (" + cause + ")");
+		erreur.initCause(cause);
+		return erreur;
 	}
 
 	/**
 	 * Writes the version header and then every field. A new field has to be added at the same
-	 * position here and in readExternal.
+	 * position here and in readExternal, and VERSION_FORMAT raised with it.
 	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException
@@ -249,7 +322,7 @@
 		out.writeObject(octAppli);
 		out.writeObject(octTypeDest);
 		// Last field of the stream; fields added later belong after this write and after the
-		// matching read.
+		// matching read, under a higher VERSION_FORMAT.
 		out.writeObject(octFseEnrichie);
 	}
 
